When a picture book's local feature files are present but fail to load, the reader sees a long toast, is sent home, and reading stops. Opening the book again meets the same broken files, although a book with no local files is simply downloaded.

If such a book is being read and the network is available, fetch it afresh, tell the reader with a short message, and carry on reading. Try this only once per reading, so files that stay broken cannot cause endless downloads. When a fresh download is not possible, keep today's toast and exit.

The starting point is how initCheckMode treats two kinds of unusable local book. When the feature path or the mapping path is missing, it hands over to initNetworkCheckMode. When both paths exist but syncContentFeaPath returns false, the mode stays as it is, a long toast is shown, home is pressed and reading stops. The second case is no harder to recover from than the first, yet it is treated as final.

The log line in the failing branch even says "will useNetworkMode", so falling back to the network is clearly a natural next step there. What makes the dead end awkward is that nothing in this branch replaces the files. The next attempt at the same book finds the same paths, fails in the same call, and ends in the same place.

Simply calling initNetworkCheckMode from the failing branch is not enough, for two reasons. It passes true to CameraHelper.downloadCartoon only when isForceDownload is true, and an unforced download probably accepts the files already on the device, which are exactly the ones that do not load. It also returns nothing, so the caller cannot tell a started download from an early return on a null entity or a state other than play_cartoon. In those cases the reader would be left with no toast, no exit and no new camera mode.

So I move the body into a private startNetworkCheckMode that takes a forceDownload argument and returns whether it got as far as starting the download. The public initNetworkCheckMode keeps its signature and passes false, and the condition becomes forceDownload || isForceDownload(). With false in front, the result is just isForceDownload(), so a book with missing files is still requested exactly as it is now. Turning on the app-wide force setting instead would be shorter, but it would probably leak into later downloads of other books.

The decision itself goes into redownloadBook, which initCheckMode asks before it falls through to the toast and exit. It returns true only when a forced download has started. If there is no network, the entity is null, or the app state is not play_cartoon, it returns false and the existing exit follows. One small side effect is that in the wrong-state case the entity's title is overwritten with the book name before the refusal, as initNetworkCheckMode already does.

The part I care most about is repetition. Once the download finishes, the program probably comes back through initCheckMode, and if the fetched files fail to load too, an unguarded fallback would download forever. I therefore keep the name of the book being fetched again in a static field, redownloadBookName, and refuse a second attempt for the same name. I set it before the download starts, in case completion is reported very quickly, and clear it again if nothing was started. A refusal also clears it, because the reading is ending at that point.

destroyFragment clears the field as well, next to the reset of startTime. A reader who leaves in the middle of a download and opens the book later should get a new chance instead of being counted as already served. This does rest on destroyFragment not running between the end of the download and the next initCheckMode, which still has to be checked; MainPageManager calls updateInfos on the existing fragment after initCheckMode, which suggests the fragment is kept.

Take a book named "Bear" in state play_cartoon, with the network up, isForceDownload false and syncContentFeaPath returning false. Today that gives the toast, home and the end of reading. With the new lines redownloadBookName is null, so the names differ, downloadCartoon is called with true, the camera goes to check_donwload or check_reading depending on isDownloadMode, and the reader sees a message that the book is being downloaded again. If "Bear" fails once more in the same reading, the names match, the field returns to null and the present exit runs.

The new message is posted through runOnUiThread, because the comment in the failing branch makes clear that initCheckMode may be called from any thread. It is shown only after the download has started, so it never appears together with the exit toast. The Javadoc of initCheckMode currently says that a failed load leaves the mode unchanged and goes home, which becomes only half true, so it has to describe both outcomes.

A test should pin down the forced flag on the first failure, and the exit without another download on the second failure for the same name. It should also cover the exit when the network is down, when the entity is null and when the state is not play_cartoon, plus a fresh attempt after destroyFragment. Finally, a direct call to initNetworkCheckMode with isForceDownload false must still ask for an unforced download. It also remains to be confirmed that a forced download really overwrites the feature and mapping files.

@@ -95,6 +95,11 @@
     private static CartoonBookEntity cartoonBookEntity;
     private static long startTime;
     /**
+     * Name of the book whose broken local files are being replaced by a forced download. While it
+     * is set, redownloadBook refuses a second attempt for the same book. destroyFragment clears it.
+     */
+    private static String redownloadBookName;
+    /**
      * True once updateInfos has bound a book. destroyInfos clears it, and initViews does nothing
      * while it is false.
      */
@@ -214,6 +219,7 @@
             destroyInfos(bookName);
         }
         startTime = 0;
+        redownloadBookName = null;
         releaseBook();
         instance = null;
     }
@@ -289,8 +295,9 @@
     /**
      * With no local feature path or mapping path, it falls back to initNetworkCheckMode. Otherwise
      * it loads both into the camera fragment and switches that fragment to local check reading. If
-     * loading fails, the mode is not changed; a long toast is shown, home is pressed and reading
-     * stops. With no camera fragment, the local branch does nothing.
+     * loading fails, the book is downloaded again through redownloadBook. When that is refused, the
+     * mode is not changed; a long toast is shown, home is pressed and reading stops. With no camera
+     * fragment, the local branch does nothing.
      */
     public static void initCheckMode(String bookName,CartoonBookEntity cartoonBookEntity) {
         Log.d(TAG, "initCheckMode");
@@ -308,6 +315,10 @@
                 if (!MainPageManager.getInstance().getCameraFragment().syncContentFeaPath(SdkCore.getInstance().getContext(),feaPath,mappingPath,bookName) ){
                     Log.d(TAG, "initCheckMode will useNetworkMode path: "+ feaPath);
 
+                    if (redownloadBook(bookName, cartoonBookEntity)) {
+                        return;
+                    }
+
                     // Posted through runOnUiThread, so the toast and navigation run on the UI
                     // thread whichever thread calls this method.
                     SdkCore.getInstance().runOnUiThread(new Runnable() {
@@ -427,9 +438,48 @@
      * camera mode.
      */
     public static void initNetworkCheckMode(String bookName, final CartoonBookEntity cartoonBookEntity) {
+        startNetworkCheckMode(bookName, cartoonBookEntity, false);
+    }
+
+    /**
+     * Replaces local files that failed to load by a forced download, at most once per reading of a
+     * book. Returns false when no download was started, and the caller then has to end the reading.
+     */
+    private static boolean redownloadBook(String bookName, CartoonBookEntity cartoonBookEntity) {
+        if (TextUtils.equals(bookName, redownloadBookName)) {
+            Log.d(TAG, "redownloadBook already tried,bookName:" + bookName);
+            redownloadBookName = null;
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getInstance().getContext())) {
+            Log.d(TAG, "redownloadBook no network,bookName:" + bookName);
+            return false;
+        }
+
+        // Set before the start, so that a download that ends at once already counts as tried.
+        redownloadBookName = bookName;
+        if (!startNetworkCheckMode(bookName, cartoonBookEntity, true)) {
+            redownloadBookName = null;
+            return false;
+        }
+
+        SdkCore.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SdkCore.getInstance().getContext(),"图书资源异常，正在重新下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does the work of initNetworkCheckMode. forceDownload forces the download even when
+     * isForceDownload is false. Returns true once the download has been requested.
+     */
+    private static boolean startNetworkCheckMode(String bookName, final CartoonBookEntity cartoonBookEntity, boolean forceDownload) {
         if (cartoonBookEntity == null) {
             Log.d(TAG, "cartoonBookEntity is null......");
-            return;
+            return false;
         }
         cartoonBookEntity.setTitle(bookName);
         Log.d(TAG, "initCheckMode network,feaPath:" + bookName + ",bookName:" + cartoonBookEntity.getTitle());
@@ -437,7 +487,7 @@
 
 
         if (MainPageManager.getInstance().getStatus() == AppState.play_cartoon) {
-            if (MainPageManager.getInstance().isForceDownload()) {
+            if (forceDownload || MainPageManager.getInstance().isForceDownload()) {
                 CameraHelper.downloadCartoon(cartoonBookEntity, cartoonBookEntity.getVersion(), cartoonBookEntity.getEtcbUrl(), true);
             } else {
                 CameraHelper.downloadCartoon(cartoonBookEntity, cartoonBookEntity.getVersion(), cartoonBookEntity.getEtcbUrl(), false);
@@ -446,13 +496,15 @@
         } else {
             Log.d(TAG, "cur status  is not play cartoon ...");
 
-            return;
+            return false;
         }
 
 
         if (MainPageManager.getInstance().getCameraFragment() != null) {
             MainPageManager.getInstance().getCameraFragment().initMode(SdkCore.getInstance().isDownloadMode()?CameraFragment.HandleMode.check_donwload:CameraFragment.HandleMode.check_reading);
         }
+
+        return true;
 
 
     }
